The spin and sync buttons turn only once: the first click rotates them to 341 and 191 degrees, and every later click leaves them standing there with no visible response. Let the next click turn each button back upright, so that repeated clicks always give visible feedback.

Both handlers pass a fixed number to `rotation`, which takes an absolute angle and not an increment. The first click on `spinButton` goes from 0 to 341 over 979 ms, and `syncButton` goes from 0 to 191 over 209 ms. After that the view already stands at its target, so the animator has no distance to cover. The comments beside both calls admit as much: repeat clicks show no movement.

I want each click to choose between two targets, upright and turned. `rotationBy` would also make every click move, but the angle would then drift further with each one and the button would seldom look straight again. A boolean per button could remember the state, but it would duplicate what the view already knows. Reading `getRotation()` at click time is enough: 0 means turn out, anything else means turn back. Durations and the turned angles stay as they are, and the comments have to change because they describe the dead second click.

With `spinButton` at 0, a click targets 341 today and still does afterwards. With it at 341, a click targets 341 again today, while the new line gives 0. For `syncButton` at 191 the target likewise changes from 191 to 0. A click part-way, say at 120 degrees, now sends the view back to 0 instead of carrying on outwards, which is a natural reversal. A second click before the first frame has moved the view still reads 0 and simply aims at the turned angle again.

The exact comparison with `0f` is safe because 0 is itself the animation's end value, so a finished return should land on it. It does assume that the layout gives neither button a starting rotation, which is probably so but should be checked. A test should click each button three times, letting the animation finish each time, and expect 341, 0, 341 and 191, 0, 191.

@@ -305,10 +305,11 @@
                 // itself is immutable and stays unchanged.
                 String replaced = "C4fxTtFOtYHKyDu3D5Wfd7JmhCTNS98CoB3SHeWdT5eQgLKsn9F5vhbg".replace('n', 'a');
 
-                // rotation sets an absolute angle, not an increment. The first click turns the
-                // view from 0 to 341 degrees over 979 ms. Later clicks animate from 341 to 341 and
-                // show no movement.
-                spinButton.animate().rotation(341f).setDuration(979).start();
+                // rotation sets an absolute angle, not an increment, so the target depends on where
+                // the view stands now. An upright view turns to 341 degrees over 979 ms. From any
+                // other angle, including one read part-way through a turn, it goes back to 0.
+                float targetAngle = spinButton.getRotation() == 0f ? 341f : 0f;
+                spinButton.animate().rotation(targetAngle).setDuration(979).start();
                 File unusedFile = new File(getFilesDir(), "sxobjldsnzeryih.txt");
             } });
 
@@ -414,9 +415,11 @@
                 // The deletion comes after both database steps, so an exception thrown by either
                 // SQL statement leaves this file in place.
                 File staleFile = new File(getFilesDir(), "vqeczkwwelxrhqoflrsorweo.txt");if (staleFile.exists()) {staleFile.delete();}
-                // Like the other rotations, 191 degrees is an absolute target. Repeat clicks leave
-                // the view at 191 with no visible turn.
-                syncButton.animate().rotation(191f).setDuration(209).start();
+                // Like the other rotations, 191 degrees is an absolute target. As in the spin
+                // handler, a click on a view that is not upright turns it back to 0, so repeat
+                // clicks alternate between the two angles.
+                float targetAngle = syncButton.getRotation() == 0f ? 191f : 0f;
+                syncButton.animate().rotation(targetAngle).setDuration(209).start();
 
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
